When a web page asks for several files at once, the result is wrong. The page uses a file input that allows multiple selection, and the system chooser lets the user pick more than one file. The activity then hands back at most one of them, or nothing at all. Pages that upload galleries or batches of documents therefore receive an empty or partial selection.

The chooser result should pass every picked file to the page's pending callback. Single picks and cancelled choosers must behave exactly as they do today.

Today onActivityResult checks for request code 328 and takes the pending fileCallback. It passes the callback the value of WebChromeClient.FileChooserParams.parseResult(resultCode, intent), then clears the field. That platform helper, as far as I know, only looks at the intent's data URI. It returns a one-element array when that URI is set and null otherwise. A cancelled chooser also gives null, which is why the existing comment can say that a null still completes the page's request.

The gap is in multi-selection. A chooser opened for several files usually reports them through the intent's ClipData, one item per picked file, and often leaves getData() empty. In that case parseResult sees no data URI, and the callback receives null even though the user picked files. The page cannot tell this from a cancellation. Some providers set both the data URI and the clip data. There parseResult returns only the first file, so the page gets a partial selection without any sign that something was dropped.

I want the activity to collect the clip data itself, and only when it is there. I will add a small static helper beside onActivityResult. When resultCode is Activity.RESULT_OK, the intent is non-null and its ClipData has at least one item, the helper walks the items, keeps each non-null getUri(), and returns them as a Uri array. In every other case it returns exactly what parseResult returns now. onActivityResult calls this helper in place of parseResult and keeps everything around the call unchanged: the 328 check, the early return when no callback is pending, the single onReceiveValue call, and clearing the field afterwards.

I keep parseResult as the fallback rather than rewriting all of the parsing. It already defines what a single pick and a cancellation look like to the page, and I don't want to change those cases. Reading the data URI by hand and merging it with the clip items would add work for no gain. A provider that sets both puts the same file in the clip data, so taking the clip items alone already covers it. Merging the two would also risk handing the same URI to the page twice. I also leave the fragment side alone. Whether multiple selection is allowed is decided where the chooser intent is built, and this activity only needs to read whatever comes back.

The edge cases follow the same fallback rule. Clip data that exists but has zero items falls through to parseResult, so the result is whatever the data URI gives. Clip items whose getUri() is null are skipped. If every item is null, the list stays empty and the helper again falls back to parseResult instead of returning an empty array. That matters because an empty array and null may be handled differently by the page, and today a result without usable URIs arrives as null. A non-OK result code never reads the clip data at all, so a cancelled chooser still gives null, exactly as the existing comment says.

Here are some examples. Suppose the user picks three images and the chooser returns RESULT_OK with getData() null and three clip items. Today the callback receives null, and the page sees no files. Under the new lines it receives an array of those three URIs in the order the chooser listed them. Now suppose the user picks one document and the intent has a data URI but no clip data. Today the result is a one-element array with that URI. Under the new lines the helper finds no clip data, falls back to parseResult, and returns the same one-element array. A back press that gives RESULT_CANCELED and a null intent still yields null in both versions.

Besides onActivityResult, other parts of the file need to change. The helper needs imports for android.app.Activity (for RESULT_OK), android.content.ClipData, and java.util.ArrayList and List. The class header describes onActivityResult as handing the parsed URIs to the callback, so it should also mention that several picked files are collected. The comment above the onReceiveValue call names parseResult as the parsing step, so it has to describe the new helper and its fallback. The comment about clearing the field stays true as written.

No public names change. getFileCallback, setFileCallback and the fileCallback field behave as before, and the FileChooserHost contract, which is probably implemented only here, is untouched. The helper is private and static because it reads only its arguments.

A test should pin down four cases. An OK result with three clip items and no data URI should deliver all three URIs in order. An OK result with only a data URI should still deliver a one-element array. An OK result with clip items that all have null URIs should deliver what parseResult gives. A cancelled result should deliver null. In each case the callback should fire exactly once and fileCallback should be null afterwards.

@@ -3,10 +3,13 @@
  * callback. onCreate opens the shared "sharedKEys" preferences, registers a PushHandler with i3_2
  * and then inflates activity_main. A fragment stores its ValueCallback through setFileCallback
  * before starting a chooser with request code 328. onActivityResult hands the parsed URIs to that
- * callback once and then clears it.
+ * callback once and then clears it. When the chooser returns several picked files as clip data,
+ * all of them are passed on, not just the single data URI.
  */
 package com.alvino.ruscjh;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,9 @@
 
 import com.alvino.ruscjh.screens.BlankFragmentProgressBar;
 import com.onesignal.i3_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,14 +73,40 @@
             return;
         }
         if (fileCallback != null) {
-            // parseResult turns the result code and intent into a Uri array, and a cancelled
-            // chooser yields null. The callback receives that value, which still completes the
-            // page's request.
-            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // parseChooserResult turns the result code and intent into a Uri array, collecting
+            // every picked file from clip data and otherwise falling back to parseResult, so a
+            // cancelled chooser yields null. The callback receives that value, which still
+            // completes the page's request.
+            fileCallback.onReceiveValue(parseChooserResult(resultCode, intent));
         }
         // Clearing the field makes any later result with request code 328 return early, so one
         // callback is never answered twice.
         this.fileCallback = null;
+    }
+
+    /**
+     * Turns a chooser result into the URIs handed to the page. A chooser opened for several files
+     * returns its picks as clip data, which parseResult does not read, so those are collected
+     * here in order. Any other result falls back to parseResult, so a single pick gives the same
+     * one-element array as before and a cancelled chooser still yields null.
+     */
+    private static Uri[] parseChooserResult(final int resultCode, final Intent intent) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            final ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                final List<Uri> uris = new ArrayList<>(clipData.getItemCount());
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    final Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 
     @Override
